On long speedtest runs, an early speed spike keeps the chart squashed even after it has scrolled out of view, so later readings are hard to tell apart. Let whoever creates the operator choose scaling by the displayed readings only; existing charts must look the same by default.

newChartEntryArray draws only the last 60 readings, but it takes its maximum from everything in speedResults. Once a phase has produced more than 60 readings, the divisor can come from a value that no longer has a point on the chart. The visible line is then scaled against something the user cannot see, and its variation is flattened for as long as that old peak stays in the list.

Take one reading of 100,000,000 followed by 60 readings of 20,000,000. Today maxValue is 100,000,000 and all 60 points plot as 0.2, although the peak itself is off the chart. With scaleChartToVisibleReadings on, the maximum comes from the last 60 readings only, so maxValue is 20,000,000 and every point plots as 1.0. With one fewer of the slower readings the peak still occupies index 0, and both modes give 1.0 there and 0.2 elsewhere.

I make this a constructor option that is off by default, because scaling to the window has a cost: the whole line jumps in a single update when a peak leaves the chart, and some screens may prefer the steadier phase-wide scale. Trimming speedResults before it arrives here would force the new scale on everyone. Construction elsewhere passes a single argument, which keeps working with the default. The 10 Mbps minimum stays in both modes, so a slow connection is not blown up to full height: a lone reading of 5,000,000 still plots as 0.5. An empty list still falls back to that minimum, and the array is all zeros.

The comment on the division speaks of the top reading without saying which readings count, so it has to refer to maxValue instead. Tests should pin the 61-reading case in both modes, the 60-reading case where the modes agree, and a short list below the minimum. As newChartEntryArray is private, they probably have to go through the emitted chart data.

@@ -27,7 +27,12 @@
 import timber.log.Timber
 
 class SpeedtestProgressOperatorImpl(
-    private val speedtestProgressID: Long
+    private val speedtestProgressID: Long,
+    /**
+     * When true, the chart is scaled by the readings it currently shows. When false, it is scaled
+     * by all readings of the phase, including those that have scrolled out of view.
+     */
+    private val scaleChartToVisibleReadings: Boolean = false
 ) : SpeedtestProgressOperator {
 
     /**
@@ -109,14 +114,19 @@
 
     // Chart Data
     private fun newChartEntryArray(speedResults: List<Long>): FloatArray {
+        val scaleReadings = if (scaleChartToVisibleReadings) {
+            speedResults.takeLast(CHART_X_AXIS_ENTRY_COUNT)
+        } else {
+            speedResults
+        }
         // Don't autoscale below 10 Mbps
-        val maxValue = speedResults.maxOrNull()
+        val maxValue = scaleReadings.maxOrNull()
             .let { Math.max(it ?: CHART_Y_MBIT_MIN_AXIS_MAX * 1000 * 1000, CHART_Y_MBIT_MIN_AXIS_MAX * 1000 * 1000) }
 
         // Keeps the last 60 readings right-aligned and pads the left with zeros. With 3 readings,
         // indices 0 to 56 look up negative positions and give 0f, while indices 57 to 59 take
-        // readings 0 to 2. Each value is divided by the larger of the top reading and 10,000,000,
-        // so 5,000,000 plots as 0.5.
+        // readings 0 to 2. Each value is divided by maxValue, which is never below 10,000,000, so
+        // 5,000,000 plots as 0.5 while that minimum applies.
         return FloatArray(CHART_X_AXIS_ENTRY_COUNT) { index ->
             speedResults
                 .getOrNull(speedResults.size - CHART_X_AXIS_ENTRY_COUNT + index)
